On the business follow-up screen, the form can disagree with the chosen follow type. After marking a meeting invitation as not attended and switching to another type, the situation field still asks why the meeting was missed. A type the screen does not specifically expect leaves the previous type's sections in place, so a repeat visit chosen from an agent source can demand visitor details that are hidden. For every type in either list, the visible sections, situation wording and save checks should match the type currently shown. Types already handled correctly should behave as before.

The label in tv_follow_type is the real state of this form. The save button reads it to decide what is required, and the picker callbacks read it to decide which sections to show. The trouble is that these readers do not cover the same labels, and the wording of the situation field does not read the label at all. I want one rule from label to form, used wherever the label changes.

The wording problem comes from the attendance radio. Choosing rb_not_agree_attend sets inviteResult to false, puts 未参会原因 in tv_follow_situation_hint and sets the hint to 请填写未参会原因. The picker callbacks only touch the label, the followId and the two sections. Nothing there puts the wording back when the user moves to a type that has nothing to do with attendance.

Take a hospital source. The user picks 会议邀约, marks the meeting as not attended, then picks 电话回访. Today the callback hides cl_meeting_invitation and cl_visitor_info, but the field below still says 未参会原因, although this is now a phone call. With the new rule the same steps give 跟进情况 and the ordinary hint, because the reason wording is used only while the label is 会议邀约 and the not-attending radio is checked.

The section problem comes from the two case lists. The agent callback knows 会议邀约 and five plain types, and the hospital callback knows 会议邀约, 再次拜访 and three plain types. Any other label falls through and leaves both sections as the previous type set them. The labels come from viewModel.agentFollowType and viewModel.hospitalFollowType, which are probably filled from loaded data, so I do not want the form to depend on each list containing only the expected words.

The agent side shows the worst result. If its list offers 再次拜访, the callback has no case for it, so after the default 电话回访 the visitor section stays GONE. The save check still compares the label with 再次拜访 and goes on to require the visitor name, position and phone. If the name is blank, the user gets 请填写拜访人姓名 for a field that is not on the screen. Under the new rule that label makes cl_visitor_info visible whichever list it comes from.

The rule itself is small. The meeting section is visible exactly when the label is 会议邀约, the visitor section exactly when it is 再次拜访, and every other label hides both. That agrees with every case the two callbacks already handle, and it gives a definite answer to the ones they miss. A hospital user who goes from 会议邀约 to 微信跟进 keeps the meeting section today and no longer does afterwards.

I could add the missing words to each case list and reset the wording in each plain case. That would fix today's examples, but it would keep two copies of the same decision and fail again on the next unfamiliar label. Hiding both sections by default is also the right fallback, since the save checks only ask for a meeting or visitor details under those two particular labels.

Once the section logic is shared, the agent and hospital branches differ in only three things: the default label, the list of labels and the list that supplies the id. I therefore compute once whether the source is an agent one, using the same four type values as now, and build a single picker. The defaults remain 电话回访 for agents and 再次拜访 for everything else. The id still comes from agent_data or hos_data at the chosen row.

Row alignment needs care in that merge. Picking row 2 from an agent source must still take agent_data[2].id together with agentFollowType[2], and from a hospital source hos_data[2].id together with hospitalFollowType[2]. Holding the chosen label list in one local value also means the callback indexes the list that was handed to setPicker. Each emission still builds its own picker, so a later emission brings its own list.

For the wording I read the checked radio button and not inviteResult. The initial value of inviteResult belongs to the view model, and I would have to check whether it agrees with a radio group nobody has touched. The checked button is what the user sees, and it is already updated when the group's listener runs. The listener still sets inviteResult to true or false exactly as before, so whatever else reads it gets the same value.

The layout probably gives the situation field some opening text of its own, and I do not want to replace that merely because the follow types have loaded. A type change therefore rewrites the wording only when the not-attending radio is checked, which is the only state that can have left the reason text behind. If the user returns to 会议邀约 with that radio still checked, the reason wording comes back, which matches the visible choice.

Text already typed into et_follow_situation stays where it is when the type changes. Clearing it would throw away work after a mistaken tap in the picker, and the corrected wording tells the user what the field now means. I also leave inviteResult alone on a type change, since how the save request treats it for other types is probably settled in the view model and is a separate question.

The two labels that carry special meaning get shared names, used both by the section rule and by the save checks, so a spelling change cannot affect one without the other. The order of the checks and their messages do not need to move. The comments about unmatched labels leaving the sections unchanged, and about the radio being the only influence on the wording, stop being true and have to be rewritten alongside.

BusinessFollowActivityTest already opens the screen from from_potential_customer_hospital, which suits the hospital cases. Tests should pin the wording after going from a missed meeting to 电话回访 and back, the hidden sections after an unfamiliar label, and 再次拜访 from an agent source showing the visitor fields. They should also check one known type per source for the same sections as today, and that a chosen row yields the matching id from the right list.

@@ -2,7 +2,8 @@
  * Records a business follow-up entered on this screen and submits it through
  * BusinessFollowViewModel. Intent extras seed the view model and the visitor fields, then initData
  * asks the view model for follow types, which arrive through the followType observer and build the
- * type picker. The picked type's label decides which sections are shown and which checks the save
+ * type picker. The picked type's label decides which sections are shown, whether the situation
+ * field may ask for the reason for not attending, and which checks the save
  * button runs before calling saveFollow. A chosen meeting comes back through onActivityResult, and
  * the save result arrives through base. viewModel is lateinit and assigned in initView, so
  * initView has to run before setListener and initData touch it.
@@ -36,6 +37,16 @@
     // Assigned only when followType emits, which is why the tv_follow_type click handler checks
     // isInitialized first.
     private lateinit var showOptionsPicker: OptionsPickerView<Any>
+
+    private companion object {
+        // The two follow types that need more than the follow situation. The visible sections and
+        // the save checks both compare the label with these, so they cannot drift apart.
+        const val MEETING_INVITATION = "会议邀约"
+        const val REPEAT_VISIT = "再次拜访"
+
+        // Default label for agent sources. It needs only the follow situation.
+        const val PHONE_CALL = "电话回访"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_follow
@@ -73,83 +84,50 @@
             // The chosen meeting is expected back through onActivityResult.
             ToAnotherActivity.toMeetingInvitationActivity(mActivity, "from_business_follow")
         }
-        // Only inviteResult, the label and the hint change here, and section visibility stays as
-        // it is. inviteResult decides which prompt a blank situation gets in the
-        // meeting-invitation save check.
+        // Only inviteResult and the situation wording change here, and section visibility stays as
+        // it is. The wording also depends on the follow type, so showSituationPrompt decides it.
+        // inviteResult decides which prompt a blank situation gets in the meeting-invitation save
+        // check.
         rg_attend.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_agree_attend -> {
                     viewModel.inviteResult = true
-                    tv_follow_situation_hint.text = "跟进情况"
-                    et_follow_situation.hint = "请填写跟进情况，如院方有意合作，预计下周签订合同"
+                    showSituationPrompt()
                 }
                 R.id.rb_not_agree_attend -> {
                     viewModel.inviteResult = false
-                    tv_follow_situation_hint.text = "未参会原因"
-                    et_follow_situation.hint = "请填写未参会原因"
+                    showSituationPrompt()
                 }
             }
         }
         // The picker is built only inside this observer, so the tap handler on tv_follow_type
         // does nothing until followType has emitted once. Every new emission builds a fresh picker
-        // and resets the label and the visible sections.
+        // and resets the label, and the sections and situation wording follow the label.
         viewModel.followType.observe(this, Observer { bean ->
             // agent sources use the agent follow types, everything else the hospital ones
-            if (viewModel.type == "from_potential_customer_agent"
-                || viewModel.type == "from_c_customer_agent" || viewModel.type == "from_sign_contract_agent"
-                || viewModel.type == "从客户界面公海代理商跳转") {
-                // This default label drives save validation until the user picks a type, and with
-                // it only the follow situation is required.
-                tv_follow_type.text = "电话回访"
-                cl_meeting_invitation.visibility = View.GONE
-                cl_visitor_info.visibility = View.GONE
-                // options1 is used to index both agent_data and agentFollowType, so the two lists
-                // must line up. For example, picking row 2 takes agent_data[2].id and
-                // agentFollowType[2] as the label.
-                showOptionsPicker = showOptionsPicker(mActivity) { options1, option2, options3 ->
-                    viewModel.followId = viewModel.followTypeBean.agent_data[options1].id
-                    tv_follow_type.text = viewModel.agentFollowType[options1]
-                    // Visibility follows the label text, so a label that matches none of these
-                    // cases leaves the sections unchanged.
-                    when (tv_follow_type.getTextString()) {
-                        "会议邀约" -> {
-                            cl_meeting_invitation.visibility = View.VISIBLE
-                            cl_visitor_info.visibility = View.GONE
-                        }
-                        "微信跟进", "电话回访", "邮件回访", "邀约公司", "其他跟进" -> {
-                            cl_meeting_invitation.visibility = View.GONE
-                            cl_visitor_info.visibility = View.GONE
-                        }
-                    }
-                }
-                showOptionsPicker.setPicker(viewModel.agentFollowType)
-            }else {
-                // With this default the visitor section is visible, and save requires visitor
-                // name, position and phone unless another type is picked.
-                tv_follow_type.text = "再次拜访"
-                cl_meeting_invitation.visibility = View.GONE
-                cl_visitor_info.visibility = View.VISIBLE
-                showOptionsPicker = showOptionsPicker(mActivity) { options1, option2, options3 ->
-                    viewModel.followId = viewModel.followTypeBean.hos_data[options1].id
-                    tv_follow_type.text = viewModel.hospitalFollowType[options1]
-                    when (tv_follow_type.getTextString()) {
-                        "会议邀约" -> {
-                            cl_meeting_invitation.visibility = View.VISIBLE
-                            cl_visitor_info.visibility = View.GONE
-                        }
-                        "再次拜访" -> {
-                            cl_meeting_invitation.visibility = View.GONE
-                            cl_visitor_info.visibility = View.VISIBLE
-                        }
-                        "其他跟进", "电话回访", "邀约公司" -> {
-                            cl_meeting_invitation.visibility = View.GONE
-                            cl_visitor_info.visibility = View.GONE
-                        }
-                    }
-
-                }
-                showOptionsPicker.setPicker(viewModel.hospitalFollowType)
-            }
+            val fromAgent = when (viewModel.type) {
+                "from_potential_customer_agent", "from_c_customer_agent",
+                "from_sign_contract_agent", "从客户界面公海代理商跳转" -> true
+                else -> false
+            }
+            val labels = if (fromAgent) viewModel.agentFollowType else viewModel.hospitalFollowType
+            // This default label drives the sections and the save checks until the user picks a
+            // type. The agent default needs only the follow situation, and the hospital default
+            // also needs visitor name, position and phone.
+            tv_follow_type.text = if (fromAgent) PHONE_CALL else REPEAT_VISIT
+            showFormForType()
+            // options1 is used to index both the id list and labels, so the two must line up. For
+            // example, picking row 2 for an agent takes agent_data[2].id and labels[2].
+            showOptionsPicker = showOptionsPicker(mActivity) { options1, option2, options3 ->
+                viewModel.followId = if (fromAgent) {
+                    viewModel.followTypeBean.agent_data[options1].id
+                } else {
+                    viewModel.followTypeBean.hos_data[options1].id
+                }
+                tv_follow_type.text = labels[options1]
+                showFormForType()
+            }
+            showOptionsPicker.setPicker(labels)
             // Each emission moves the wheels back to the first row.
             showOptionsPicker.setSelectOptions(0, 0,0)
         })
@@ -162,7 +140,7 @@
             // Checks run in order, and the first failing one shows a toast and returns, so
             // saveFollow never runs with a missing required field.
             when (tv_follow_type.getTextString()) {
-                "会议邀约" -> {
+                MEETING_INVITATION -> {
                     if (viewModel.mid.isBlank()) {
                         ToastUtil.showShort("请选择会议邀约")
                         return@setOnClickListener
@@ -188,7 +166,7 @@
                     }
                     // Only a repeat visit requires the visitor fields, checked in the order name,
                     // position, phone.
-                    if (tv_follow_type.getTextString() == "再次拜访") {
+                    if (tv_follow_type.getTextString() == REPEAT_VISIT) {
                         if (et_visit_name.getTextString().isBlank()) {
                             ToastUtil.showShort("请填写拜访人姓名")
                             return@setOnClickListener
@@ -220,6 +198,37 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Makes the form match the label in tv_follow_type. Call it after every change of that label.
+     * A label that is neither a meeting invitation nor a repeat visit hides both sections.
+     */
+    private fun showFormForType() {
+        val type = tv_follow_type.getTextString()
+        cl_meeting_invitation.visibility = if (type == MEETING_INVITATION) View.VISIBLE else View.GONE
+        cl_visitor_info.visibility = if (type == REPEAT_VISIT) View.VISIBLE else View.GONE
+        // Only the not-attending choice can have left wording that belongs to another type.
+        // Otherwise the current wording is kept.
+        if (rg_attend.checkedRadioButtonId == R.id.rb_not_agree_attend) {
+            showSituationPrompt()
+        }
+    }
+
+    /**
+     * Words the situation field. It asks for the reason for not attending only while a meeting
+     * invitation is chosen and marked as not attended, and for the follow situation otherwise.
+     */
+    private fun showSituationPrompt() {
+        val notAttending = tv_follow_type.getTextString() == MEETING_INVITATION
+                && rg_attend.checkedRadioButtonId == R.id.rb_not_agree_attend
+        if (notAttending) {
+            tv_follow_situation_hint.text = "未参会原因"
+            et_follow_situation.hint = "请填写未参会原因"
+        } else {
+            tv_follow_situation_hint.text = "跟进情况"
+            et_follow_situation.hint = "请填写跟进情况，如院方有意合作，预计下周签订合同"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
